A field 11a entry that arrives without its option letter can only be treated as an error today, even when its MT number and date are there. Many feeds deal with messages going one way only, so the right letter, R or S, is known in advance but there is nowhere to say so. Let whoever sets up the MT 695 writer choose the letter to use for such entries. A letter present in the data must still win, anything except R or S must be refused when it is set, and a writer with no choice made must behave as now.

The gap is in the loop that writes field 11a. For each element it asks `option.isNull(3)`, and field 3 is where the option letter lives. When that is null, the only thing that happens is a call to `missingFormatOptionError(option)`; the element's number, date and session values are never loaded. When it is not null, the letter comes from `option.getFormatOption()` and the code goes on to choose a variant by comparing it, starting with 'R'.

Reporting an error is the right default, because the writer cannot guess the letter. But the knowledge often exists one level up: an installation that only queries messages it received wants R every time, and one that only queries messages it sent wants S. The constructor already fixes the message type, version and length through setters, so per-writer settings are an established idea here. This one is simply missing.

I want the setting on the writer and not in the record. The alternative is to fill field 3 of each element before writing, but that changes the caller's data as a side effect of serializing it, and anyone who inspects the record afterwards could no longer tell a supplied letter from an assumed one. Resolving the letter into the local `opt` leaves the element untouched and feeds the same comparison that a supplied letter goes through, so no second writing path is needed.

I also prefer a setter to a new constructor argument. The external message class builds this writer with just itself as the argument, and that call has to keep compiling and giving the same output. With `defaultF11aOption` starting at `(char)0`, which this class already passes as its "no letter" value, an unconfigured writer takes the error branch exactly when it does today. One thing still has to be checked for whoever adopts this: the variable holding the writer must be of this class, not a base type, for the setter to be reachable.

Take an element with number 600, date 160315 and a null field 3. Under the present lines `isNull(3)` is true, so it goes to `missingFormatOptionError` and no 11 field comes out of it. With the default set to 'R', the first condition is false, `opt` becomes 'R', and the element enters the same branch as one that carried R itself. Without a default, the condition `noLetter && defaultF11aOption == (char)0` is true and the error call is made as before.

Now take an element whose own letter is S while the default is 'R'. `noLetter` is false, so `opt` is whatever `getFormatOption()` returns, namely 'S', and the default plays no part. The same holds for a wrong letter in the data, say 'X': it still reaches the comparison as 'X'. The default only fills a hole; it never corrects a value, since quietly turning bad data into R would hide a real fault.

The setter should refuse anything other than 'R', 'S' or `(char)0`, with an `IllegalArgumentException`. Otherwise a mistyped setting would surface only when some element happens to lack a letter, and would then look like a data problem. The check is exact, so lower-case 'r' is refused too, and because it runs before the assignment, a refused call leaves the earlier choice in place. Accepting `(char)0` lets a caller return to strict reporting. An element that lacks its number as well as its letter will, once a default is set, be treated like any lettered element without a number, and the base class probably complains about that itself.

Tests should pin down the unconfigured case first, then one letterless element under each of the two defaults, and a mixed section where a letterless element sits beside one carrying the opposite letter. A further test should confirm that field 3 is still null after writing, and another that 'X' is rejected without disturbing a previously set 'S'. The class comment should also mention the setting, since it is where a reader learns how the fields are written.

@@ -5,7 +5,8 @@
  * and writes fields 20, 21, 75, 77A, 11a and 79 in that fixed order. It then appends any copied
  * fields and returns what endText produces. Each writeField method validates its section and loads
  * the inherited value1 to value3 slots from the current element, then calls a writeOption method
- * that reads those same slots, so the two must run in that order.
+ * that reads those same slots, so the two must run in that order. A field 11a element without an
+ * option letter is an error unless setDefaultF11aOption has named the letter to use for it.
  */
 package com.evsano.external.mt695_2016;
 
@@ -24,6 +25,10 @@
 
 public class MT695_2016SwiftOutputWriter extends SwiftOutputWriter {
 
+	// Option letter for field 11a elements that carry none; (char)0 means that no default is set
+	// and such elements are reported as errors.
+	private char defaultF11aOption = (char)0;
+
 	/**
 	 * Every instance is bound to message type 695 and version SRG 2016, so this writer cannot
 	 * serve other MT types.
@@ -33,6 +38,22 @@
 		setMaxLength(2000);
 		setMessageType("695");
 		setVersion("SRG 2016");
+	}
+
+	/**
+	 * Sets the option letter to write for field 11a elements that have no letter of their own. A
+	 * letter present in the data always takes precedence, and the record itself is not changed.
+	 *
+	 * @param option 'R' or 'S', or (char)0 to report elements without a letter as errors, which is
+	 *        the initial setting
+	 * @throws IllegalArgumentException if option is any other character; the previous setting is
+	 *         then kept
+	 */
+	public void setDefaultF11aOption(char option) {
+		if (option != 'R' && option != 'S' && option != (char)0) {
+			throw new IllegalArgumentException("Default option of field 11a must be R or S, but was " + option);
+		}
+		defaultF11aOption = option;
 	}
 
 	@Override
@@ -167,13 +188,15 @@
 		fieldValidator.checkNonGenericFieldExists(data.getF11a(), true, false);
 		for (int i = 0 ; i < sections.getElementCount() ; i++) {
 			MT695_2016RecordData.F11a option = (MT695_2016RecordData.F11a)sections.getElement(i);
-			// Field 3 of an F11a element holds its option letter; when it is null the element goes
-			// to missingFormatOptionError and nothing is written for it.
-			if (option.isNull(3)) {
+			// Field 3 of an F11a element holds its option letter; when it is null the default
+			// letter is used instead. Without a default the element goes to
+			// missingFormatOptionError and nothing is written for it.
+			boolean noLetter = option.isNull(3);
+			if (noLetter && defaultF11aOption == (char)0) {
 				missingFormatOptionError(option);
 			}
 			else {
-				char opt = option.getFormatOption();
+				char opt = noLetter ? defaultF11aOption : option.getFormatOption();
 				if (opt == 'R') {
 					// The MT number is held as an Integer and converted by toStringValue. All
 					// three slots are reassigned for every element, so a null date or session
